Clicking an item always opens the promotion activity dialog, even when the fragment has no applicable promotions. The user then sees an empty list. If promotionList is null, or the fragment is no longer attached to an activity, the click crashes instead. A click in any of these cases should only close the earlier dialog and open nothing. The fragment should no longer hold on to the dialog that was just closed.

Today onItemClick dismisses whatever sits in fragment.dialog. It then builds a new ActivityDialog and ActivityListView from fragment.getActivity(), copies fragment.promotionList into a RankingAdapter and shows the dialog. Nothing checks whether there is anything to show. With an empty promotionList the adapter's items stay empty, and the user gets a dialog with an empty recycler view. With a null promotionList, items.addAll(null) throws a NullPointerException from ArrayList. A click that arrives after the fragment is detached passes a null activity into the ActivityDialog and ActivityListView constructors, which probably fails as well, since a dialog needs a real context.

The fix belongs in one spot: right after the old dialog is dismissed and before anything is built. Once activity and activityModels are read, I return early if the activity is null or the list is null or empty. I considered building the dialog anyway and only skipping show(). That still constructs views against a possibly null context, and it would leave a half-built dialog in fragment.dialog. So I leave early and construct nothing. Dismissing the old dialog still happens first. Any click therefore closes the stale dialog, which matches the existing comment about keeping only one activity dialog on screen.

The early return brings in a second problem. Today fragment.dialog is always overwritten with the new dialog, so the dismissed one never lingers. With the new exit path, fragment.dialog would keep pointing at a dialog that has already been dismissed. So I set fragment.dialog to null right after dismissing it. The normal path still assigns the new dialog at the end. Other code in the fragment that checks fragment.dialog probably treats null as "no dialog open", which is now accurate. I also extend the header comment to say that a detached fragment or an empty promotion list opens no dialog, so the description stays true.

Take two examples. First, promotionList is an empty ArrayList and an earlier dialog is open. Today the earlier dialog closes and a new, empty dialog opens and is stored in fragment.dialog. After the change the earlier dialog closes, nothing opens, and fragment.dialog is null. Second, promotionList holds two ProductApplicableActivityDetailModel entries and the fragment is attached. Both before and after, a dialog with two rows opens and becomes fragment.dialog. That path is unchanged. The fragment still constructs the listener with new ProductActivityDialogListener(this), and that keeps working because the constructor and the public field are untouched.

A test should cover four cases. A null or empty promotionList leads to no show() call and a null fragment.dialog. An existing dialog is dismissed in those cases too. A null getActivity() returns without throwing. A non-empty list still produces a shown dialog whose adapter holds exactly the promotions, in order.

@@ -1,6 +1,8 @@
 /*
  * Opens a dialog listing the fragment's applicable promotion activities when an item is clicked.
- * It dismisses any dialog the fragment already shows. It then builds an ActivityListView whose
+ * It dismisses any dialog the fragment already shows and clears fragment.dialog. If the fragment
+ * is no longer attached to an activity, or it has no applicable promotions, no new dialog opens.
+ * Otherwise it builds an ActivityListView whose
  * recycler view has a vertical linear layout and a RankingAdapter filled from
  * fragment.promotionList. The new dialog is linked back to the fragment and stored in
  * fragment.dialog, so the next click can dismiss it.
@@ -37,9 +39,18 @@
         // clicked item and the position are not used.
         if (fragment.dialog != null) {
             fragment.dialog.dismiss();
+            // The dismissed dialog must not stay on the fragment, or it would still be treated
+            // as the current one when no new dialog replaces it.
+            fragment.dialog = null;
         }
         FragmentActivity activity = fragment.getActivity();
         ArrayList<ProductApplicableActivityDetailModel> activityModels = fragment.promotionList;
+        // A detached fragment has no activity to host a dialog, and without applicable
+        // promotions the dialog would open as an empty list. In both cases the click only
+        // closes the earlier dialog.
+        if (activity == null || activityModels == null || activityModels.isEmpty()) {
+            return;
+        }
         ActivityDialog dialog = new ActivityDialog(activity);
         ActivityListView view = new ActivityListView(activity);
 
